On a paper that can be submitted, one tap on the submit button sends the paper straight away. The button shares a screen with a list the user is tapping and scrolling, so a stray touch can hand in a paper too early. Ask the user to confirm first, and say how many questions the paper has when that is known. Only an explicit confirmation may submit. Cancelling, pressing back or leaving the screen must submit nothing, and the question must not outlive the page. Once confirmed, submission should work exactly as it does today.

The click handler for the submit button does one thing: it calls TypeIntentLogic.postPaperSubmitLogs with the fragment, the activity and the parameter. Nothing stands between the touch and that call, so the first tap is also the final decision. The class comment says the bar is shown only for paper type 1 outside preview, which means that whenever the button can be reached it acts on a real paper. Submitting is probably hard to take back, though that depends on the logic class and the server and I would not promise it to the user in the wording.

The need follows from the layout of the screen. It is a vertical list where a tap opens a question, with a submit button alongside it. An accidental touch on a row costs the user a moment, while an accidental touch on submit hands in the paper. Asking once before the expensive action is proportionate, and the row taps stay as direct as they are.

I keep the question in this fragment and leave postPaperSubmitLogs alone. That method may have other callers that already ask, or that should not ask, and it would still have to be checked before its behaviour shifted for everyone. The fragment also already holds the leaf list, which gives me something useful to say in the question. The generated binding class calls target.onClick(), so the handler keeps its name, its package visibility and its empty parameter list; only what happens inside it differs.

For the dialog I use the platform's android.app.AlertDialog with the platform's own ok and cancel labels. The support library version needs a matching theme on the host activity, which I would have to verify, while the platform one works with any activity. The two message texts sit in the fragment as literals because this work is confined to one file; moving them into string resources is a reasonable later step. The positive button makes the same call as today with the same three arguments, now written with QuestionListFragment.this because it runs inside a listener. The negative button has no listener, so it merely closes the dialog, and so do the back key and a touch outside.

The count comes from the leaf list and not from the tree list the adapter shows, since the tree can contain grouping rows that are not questions to answer. That list is filled from the response, so it is empty if the request has not finished or has failed. Announcing a paper of 0 questions would be wrong, so in that case the message drops the number and just asks. I do not block submission there, because that would be a new restriction nobody asked for. The class comment currently says the leaf list is only used to find a question's position, which stops being true, so it has to be reworded.

Take a paper with 12 leaf questions. Under the present lines a tap calls postPaperSubmitLogs at once. Under the new ones the tap shows "本试卷共12道题，确定要提交吗？" and the call happens only after ok; with cancel it never happens. If the tap comes while the leaf list is still empty, today it submits just the same, whereas afterwards the user reads "确定要提交试卷吗？" and decides.

A dialog brings a lifetime of its own. If the view is destroyed while it is open, for instance on rotation, the window would leak and its button could act for a page that is gone. So the fragment remembers the dialog and dismisses it in onDestroyView, before unbinding. Dismissing does not trigger the positive button, so nothing is submitted, and the user simply taps again. The same reference lets a second tap be ignored while a dialog is showing, so that two cannot stack up.

A test should pin down that a tap alone makes no submit call, that ok makes exactly one, and that cancel and back make none. It should also check both messages, with a filled and an empty leaf list, and that destroying the view closes an open dialog without submitting.

@@ -3,12 +3,15 @@
  * onCreateView builds the view only once: it reads the ExerciseParameter from the arguments, sets
  * up the adapter and its click listener, then requests the paper's questions. The response is
  * parsed by TypeIntentLogic into a tree list, which the adapter shows, and a leaf list, which is
- * only used to find a question's position. A tap writes the question's id, type and leaf position
- * into the shared parameter and hands it to TypeIntentLogic.getUserAnswer. The submit bar is shown
- * only for paper type 1 outside preview.
+ * used to find a question's position and to count the questions before submitting. A tap writes
+ * the question's id, type and leaf position into the shared parameter and hands it to
+ * TypeIntentLogic.getUserAnswer. The submit bar is shown only for paper type 1 outside preview, and
+ * the paper is submitted only after the user confirms it in a dialog.
  */
 package com.example.qsd.edictionary.module.Exercise.fragmnet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -59,6 +62,8 @@
     private ExerciseParameter parameter;
     Unbinder unbinder;
     private View rootView;
+    /** The submit confirmation; null until the first tap and after the view is destroyed. */
+    private AlertDialog submitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +94,27 @@
 
     @OnClick(R.id.bt_submit)
     void onClick() {
-        TypeIntentLogic.postPaperSubmitLogs(this,mActivity,parameter);
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getSubmitMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TypeIntentLogic.postPaperSubmitLogs(QuestionListFragment.this, mActivity, parameter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getSubmitMessage() {
+        // The leaf list is empty until the questions have arrived; the count is left out then.
+        if (leafQuestions.isEmpty()) {
+            return "确定要提交试卷吗？";
+        }
+        return "本试卷共" + leafQuestions.size() + "道题，确定要提交吗？";
     }
 
     private void initListener() {
@@ -160,6 +185,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view; dismissing it submits nothing.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
         // Releases this round's bindings; a reused rootView is bound again in onCreateView.
         unbinder.unbind();
     }
